The received-resumes list keeps its paging logic in awkward places. All of the per-page decisions sit inside the anonymous success callback in `initData`: whether to replace or append, when to show the empty view, and whether load-more has ended. The page number is also changed in two different styles, by assignment on refresh and by increment on load-more, each followed by its own load call.

The paging flow should read as one path: a page is requested, a page arrives, a page is shown. Behaviour must stay exactly the same, including the requests sent, the list contents, the empty view and when load-more ends.

Today the success callback registered on `getJobResumesLiveData()` makes every paging decision inline. It checks whether the echoed `data.getPageIndex()` is 1 and replaces or appends accordingly. It shows `R.layout.empty` only when that first page is empty. It then compares the page's item count with `mPageSize` to choose between `loadMoreEnd()` and `loadMoreComplete()`. All of this is nested two levels deep inside a lambda and an anonymous class in the middle of `initData`. `data.getItems()` is called four times in that block.

On the request side, `onRefresh` sets `mPageIndex = 1` and calls `loadData()`. `onLoadMore` does `mPageIndex++` and then calls `loadData()`. The two operations are really the same thing: choose a page, record it, and ask for it. Written in two styles, the invariant that `mPageIndex` names the page of the request in flight is implied rather than stated.

I want two private methods. The first, `requestPage(int)`, assigns `mPageIndex` and calls `loadData()`. The second, `showPage(ViewStarResumeBean)`, holds the body the callback has now. The callback then becomes a single call, and `initData` goes back to being setup only. I also want to split the end-of-paging decision into `finishLoadMore(int)`, because it depends only on the number of items in a page. That keeps the page-size rule and its explanation in one small place.

I keep `loadData()` as it is. It is a protected override of the base class and probably gets called from there as well, so it must stay the method that actually issues `getJobResumes(mJobId, mPageIndex, mPageSize)`. `requestPage` sits in front of it rather than replacing it. The fields `mPageIndex`, `mPageSize` and `mBinderAdapter` keep their names and package visibility, since a test drives this activity and may read them.

One alternative the code suggests is to pass the page index into `loadData` directly. That would mean overloading or changing an overridden signature and leaving `mPageIndex` half-used, so I reject it. Another is to drive the replace-or-append choice from `mPageIndex` instead of the echoed index. That would change behaviour whenever a stale response arrives after a refresh, and the comment deliberately chooses the echoed value. `showPage` keeps reading `data.getPageIndex()`, and I move that comment onto the new method's javadoc so it stays true.

For example, after a refresh the request asks for page 1 with size 20. Suppose the response echoes page 1 with 7 items. The current code calls `setList` with the 7 items, skips the empty view, and calls `loadMoreEnd()` because 7 < 20. The new code calls `requestPage(1)`, which sets `mPageIndex` to 1 and calls `loadData()`. `showPage` then calls `setList` with the same 7 items, and `finishLoadMore(7)` calls `loadMoreEnd()`. The outcome is identical.

Now take a second page of exactly 20 items, reached by load-more from `mPageIndex` 1. Today `mPageIndex++` gives 2, the request asks for page 2, `addData` appends the 20 items, and `loadMoreComplete()` keeps load-more open. In the new code `requestPage(mPageIndex + 1)` sets 2 before `loadData()`, `showPage` appends through `addData`, and `finishLoadMore(20)` calls `loadMoreComplete()`. If the total is an exact multiple of 20, the next request returns 0 items. On page 3 that appends nothing and ends load-more, the same as before.

The edge cases carry over unchanged. An empty first page still calls `setList` with the empty list, shows the empty view, and ends load-more because 0 < 20. An empty later page does not show the empty view, because that check stays inside the page-1 branch. A response whose echoed index differs from `mPageIndex` is still handled by the echoed index alone.

Introducing a local `List<ViewStarResumeBean.Items>` for the items needs `java.util.List` imported. `getItems()` already feeds both `setList` and `addData` and gets `isEmpty()` and `size()` called on it, so it is probably declared as a list of `Items`. That type still has to be checked against the bean. If it is declared as a concrete list type, the assignment to `List` still compiles.

Comments have to follow the code. The file header says the observer chooses between replacing and appending, and it now hands that job to one place. The javadoc on `mPageIndex` should say that both refresh and load-more change it through `requestPage`. The comment in `onLoadMore` about advancing before loading becomes a simpler note that it asks for the page after the last one requested. The short-page explanation moves intact onto `finishLoadMore`.

Nothing outside the class changes. `skipTo(BaseFragment, String, int)` keeps its signature, so the fragment that opens this screen with a job id and request code -1 still compiles and behaves as before. The item-click path to `CompanyResumeDetailActivity` and the listener wiring in `setListener` stay as they are. `mBinderAdapter` is still the listener target for load-more, and `mSwipeRefreshLayout` for refresh.

A test should pin down the observable paging behaviour across this reshaping. It should check that refresh requests page 1 and load-more requests the previous page plus one. A first page shorter than 20 should replace the list and end load-more. A full page should append and keep load-more open. An empty first page should show the empty view, while an empty later page should not. A response echoing page 1 should replace the list even if `mPageIndex` has already moved on.

@@ -1,7 +1,8 @@
 /*
  * Lists, page by page, the resumes received for one job, using the same refresh and load-more
- * pattern around mPageIndex. The observer chooses between replacing and appending from the page
- * index the response reports. It stops load-more when a page comes back shorter than the page
+ * pattern around mPageIndex. Refresh and load-more both go through one page request, and the
+ * observer hands each response to one place that chooses between replacing and appending from the
+ * page index the response reports. It stops load-more when a page comes back shorter than the page
  * size. A tap opens the resume detail.
  */
 package com.zendetor.job.ui.company;
@@ -21,6 +22,8 @@
 import com.zendetor.job.databinding.ActivityCompanyViewStarResumeBinding;
 import com.zendetor.job.ui.MainViewModel;
 
+import java.util.List;
+
 /** The resumes sent to one of the company's jobs, paged; a tap opens the resume. */
 public class CompanyReceiveResumeActivity extends BaseActivity<MainViewModel, ActivityCompanyViewStarResumeBinding>
         implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
@@ -31,7 +34,8 @@
      */
     private String mJobId;
     /**
-     * Page number; reset to 1 on refresh and increased on load-more.
+     * Page number last requested; reset to 1 on refresh and increased on load-more, both through
+     * requestPage.
      */
     int mPageIndex = 1;
     int mPageSize = 20;
@@ -60,24 +64,7 @@
         mViewModel.getJobResumesLiveData().observe(this, resource -> resource.handler(new OnCallback<ViewStarResumeBean>() {
             @Override
             public void onSuccess(ViewStarResumeBean data) {
-                // Uses the page index echoed in the response, not mPageIndex, to decide whether to
-                // replace or append.
-                if (data.getPageIndex() == 1) {
-                    mBinderAdapter.setList(data.getItems());
-                    if (data.getItems().isEmpty()) {
-                        mBinderAdapter.setEmptyView(R.layout.empty);
-                    }
-                } else {
-                    mBinderAdapter.addData(data.getItems());
-                }
-                // A short page means nothing more: with 20 per page, a page of 7 ends load-more,
-                // while a full page of 20 keeps it open. When the total is an exact multiple of
-                // 20, one more request returns an empty page and then ends it.
-                if (data.getItems().size() < mPageSize) {
-                    mBinderAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    mBinderAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                showPage(data);
             }
         }));
         loadData();
@@ -101,14 +88,52 @@
     @Override
     public void onRefresh() {
         // Back to the first page, so the response replaces the list.
-        mPageIndex = 1;
-        loadData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before loading so the request asks for the next page.
-        mPageIndex++;
+        // The page after the last one requested.
+        requestPage(mPageIndex + 1);
+    }
+
+    /**
+     * Records the page about to be asked for, then asks for it, so mPageIndex always names the
+     * page of the request in flight.
+     */
+    private void requestPage(int pageIndex) {
+        mPageIndex = pageIndex;
         loadData();
     }
+
+    /**
+     * Shows one page of the response. Uses the page index echoed in the response, not mPageIndex,
+     * to decide whether to replace or append, and shows the empty view only when the first page
+     * holds nothing.
+     */
+    private void showPage(ViewStarResumeBean data) {
+        List<ViewStarResumeBean.Items> items = data.getItems();
+        if (data.getPageIndex() == 1) {
+            mBinderAdapter.setList(items);
+            if (items.isEmpty()) {
+                mBinderAdapter.setEmptyView(R.layout.empty);
+            }
+        } else {
+            mBinderAdapter.addData(items);
+        }
+        finishLoadMore(items.size());
+    }
+
+    /**
+     * A short page means nothing more: with 20 per page, a page of 7 ends load-more, while a full
+     * page of 20 keeps it open. When the total is an exact multiple of 20, one more request returns
+     * an empty page and then ends it.
+     */
+    private void finishLoadMore(int pageItemCount) {
+        if (pageItemCount < mPageSize) {
+            mBinderAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mBinderAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 }
